A tree node's data stores its own instance index and its parent's, but a node that never received them looks exactly like one whose indexes are really 0. Code that wants to relate two nodes therefore has to compare raw numbers and can pair up unrelated nodes. Let callers ask whether each index was given, and whether one node is the direct parent of another. Existing index values must read as before.

`instanceIndex` and `parentInstanceIndex` are plain `long` fields with no initial value, so both start at 0. Their setters only store the number they are given. Once a node exists, nothing records whether its 0 was assigned or is just the field's default. The tree builders create nodes with the no-argument constructor and then fill them in through setters, so there is always a period in which the indexes are unset, and some nodes may never get them.

This matters as soon as two nodes are related by comparing one's parent index with the other's own index. Take two new nodes on which neither setter was called: the comparison is 0 against 0, and they look like parent and child. With the new lines `isParentOf` returns false for them, because neither the parent's own index nor the child's parent index was assigned. If the first node gets `setInstanceIndex(0)` and the second gets `setInstanceIndex(1)` and `setParentInstanceIndex(0)`, the raw comparison is again 0 against 0, but this time the link is real and `isParentOf` returns true.

I record assignment in two booleans that the setters switch on. The obvious alternative is to start both fields at a marker such as -1. That would change what an unset node reports to existing readers, and it would claim a value that a builder might already use for a root. Boxing the fields into `Long` would allow null, but would then need a decision at every read. With separate flags the stored numbers stay as they are, and any `long` passed to a setter, negative ones included, counts as assigned.

The relation needs one more rule. A root may be given its own index as its parent index, and a bare comparison would then make it its own parent. So when the child's own index is assigned and equals this node's index, the answer is false. I check the child's flag there as well: a child with parent index 0 whose own index is not yet set still holds 0 in that field, and it must not be rejected because of that default. The relation covers direct parents only and trusts that indexes are unique within one tree, so comparing nodes from different trees is meaningless; the comment says so. That uniqueness probably holds for the builders, but it still has to be checked.

The flags describe only the indexes, so I leave them out of value equality and say so beside the fields. Duplicated nodes should carry the flags along with the numbers, which a test should confirm. Tests should also pin down the unset pair, a real parent with index 0, a child whose own index is missing, a self-parented root, and the reversed question, where asking the child about its parent gives false.

@@ -23,6 +23,12 @@
 	private String instanceName;
 	private long instanceIndex;
 	private long parentInstanceIndex;
+	/**
+	 * Tell an assigned index of 0 from one that was never set. Like the indexes themselves, they
+	 * take no part in equals or hashCode.
+	 */
+	private boolean instanceIndexAssigned = false;
+	private boolean parentInstanceIndexAssigned = false;
 	private int taskNumber;
 	private int codeIndex;
 	private String typeName;
@@ -284,10 +290,35 @@
 
 	public void setInstanceIndex(long instanceIndex) {
 		this.instanceIndex = instanceIndex;
+		this.instanceIndexAssigned = true;
 	}
 
 	public void setParentInstanceIndex(long parentInstanceIndex) {
 		this.parentInstanceIndex = parentInstanceIndex;
+		this.parentInstanceIndexAssigned = true;
+	}
+
+	public boolean hasInstanceIndex() {
+		return instanceIndexAssigned;
+	}
+
+	public boolean hasParentInstanceIndex() {
+		return parentInstanceIndexAssigned;
+	}
+
+	/**
+	 * Tells whether this node is the direct parent of the given one, judged by the indexes alone.
+	 * Both nodes must belong to the same tree. Without the needed indexes the answer is false.
+	 */
+	public boolean isParentOf(final InstanceTreeData child) {
+		if (!instanceIndexAssigned || !child.parentInstanceIndexAssigned) {
+			return false;
+		}
+		// A root may name itself as its parent, which does not make it its own child.
+		if (child.instanceIndexAssigned && child.instanceIndex == instanceIndex) {
+			return false;
+		}
+		return child.parentInstanceIndex == instanceIndex;
 	}
 
 	public void setTaskNumber(int taskID) {
